The backup test covers only one extra file under one key. It does not check that a key holding several files keeps all of them in the same folder, or that two keys get separate folders. It also checks only that the call on the test's own thread throws. It does not check that the refused call leaves no zip file behind. These are the cases most likely to break when the backup grouping or the thread check is reworked. The test should cover them, and every check it makes today should stay.

Today the test writes two lines through LogWriter and flushes, then checks the daily file byte for byte. It then builds a BackupFileInfo with today's date, a date that has no file, and one BackupFile under the key crash holding crash.txt. It calls doBackup on the test thread and expects a RuntimeException. It calls doBackup again on a worker thread and expects 0. Finally it opens the zip and checks that there are exactly two entries: the daily file and crash/crash.txt.

That exercises the key-to-folder mapping, but only in its smallest form. With one key and one file, a mapping that keeps only the last file added to a BackupFile would still pass. So would one that puts every extra file into the first key's folder, or one that ignores the key when only a single key exists. The file's own comment says extra files sit in a folder named after their key. A single key cannot show that the folder name really comes from each key separately.

The thread check has the same gap. assertThrows proves the call on the test thread is refused. It does not prove the refusal happens before any work. The zip's parent folder, out, does not exist when the test starts. A check that fires after the folder is created or the zip is opened would leave an empty or half-written backup.zip. The later worker-thread call would then overwrite it and hide the problem. Asserting that the zip does not exist right after the refused call pins the order down. The expectation is that doBackup probably checks the thread before touching the file system, and the test should fail if that changes.

To cover grouping I add two more files to the same scenario instead of writing a second test method. LogWriter.init is a static initialisation. Calling it again in another test may or may not be allowed, and I would rather not rest a new case on that. crash-old.txt, holding "older boom", goes into the same BackupFile as crash.txt by chaining add. A BackupFile is already passed straight to addFile after one add, so add must return something addFile accepts. traces.txt, holding "stuck", goes under a second key, anr, through a second addFile call. The existing chain assigns the result of addFile to a BackupFileInfo, so chaining another addFile is fine.

The worker-thread run is currently four inline lines around an AtomicInteger that starts at 1. I move those lines into a small private helper, backupOnWorker, which returns the int that doBackup produced. The test then reads as a plain assertEquals(0, backupOnWorker(info)). The comment about starting at 1 moves with the counter, so it still explains why a 0 comes from doBackup itself. The helper declares InterruptedException because of join. The test method already throws Exception, so nothing else changes.

Here is what the zip looks like now and afterwards. With the present setup it has two entries: ZanLogger-<today>.csv containing "time,level,tag\n12:00,I,main\n", and crash/crash.txt containing "boom". With the new setup it should have four: the same daily file, crash/crash.txt with "boom", crash/crash-old.txt with "older boom", and anr/traces.txt with "stuck". The 2000-01-01 date still adds nothing, as the existing comment says. So the size check goes from 2 to 4. That is a tighter check, not a looser one, because any lost, doubled or stray entry now changes the count.

The read helper calls getEntry and passes the result to getInputStream. A missing entry therefore fails with a null entry rather than a clean message. That is already true for the existing checks, and the failure still points at the missing name, so I leave read as it is.

The header comment describes the scenario in prose. It names one extra file under crash and says the zip holds just the daily file and crash/crash.txt. Both statements become false, so I rewrite it to mention the second crash file, the anr key, the check that no zip exists after the refused call, and the four expected entries. The new assertion needs assertFalse, so I add that static import beside assertEquals.

No production behaviour changes. The daily-file checks, the RuntimeException expectation and the 0 result all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Initialises LogWriter on a temporary log folder, writes two lines and flushes, then checks that
  * today's file holds them byte for byte. A BackupFileInfo asks for today and for a date with no
- * file, plus one extra file under the key crash. doBackup is called twice: on the test's own
- * thread it throws a RuntimeException, and on a separate worker thread it returns 0. The zip then
- * holds just the daily file and crash/crash.txt.
+ * file, plus two extra files under the key crash and one under the key anr. doBackup is called
+ * twice: on the test's own thread it throws a RuntimeException and leaves no zip behind, and on a
+ * separate worker thread it returns 0. The zip then holds just the daily file, crash/crash.txt,
+ * crash/crash-old.txt and anr/traces.txt.
  */
 package com.youzan.mobile.zanloggercpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.youzan.mobile.zanloggercpp.backup.BackupFile;
@@ -38,6 +40,10 @@
         File logDir = folder.newFolder("logs");
         File extra = folder.newFile("crash.txt");
         Files.write(extra.toPath(), "boom".getBytes(StandardCharsets.UTF_8));
+        File olderCrash = folder.newFile("crash-old.txt");
+        Files.write(olderCrash.toPath(), "older boom".getBytes(StandardCharsets.UTF_8));
+        File anr = folder.newFile("traces.txt");
+        Files.write(anr.toPath(), "stuck".getBytes(StandardCharsets.UTF_8));
         LogWriter.init(new LogWriter.Config(RuntimeEnvironment.getApplication()).logDir(logDir.getPath()));
 
         LogWriter.write("time,level,tag\n");
@@ -49,22 +55,32 @@
 
         File zip = new File(folder.getRoot(), "out/backup.zip");
         // 2000-01-01 has no log file here, so it adds no zip entry.
+        // One key may hold several files, and each key gets its own folder.
         BackupFileInfo info = new BackupFileInfo(zip).addLogDate(DateUtil.getDate(), "2000-01-01")
-                .addFile("crash", new BackupFile().add(extra));
+                .addFile("crash", new BackupFile().add(extra).add(olderCrash))
+                .addFile("anr", new BackupFile().add(anr));
         assertThrows(RuntimeException.class, () -> LogWriter.doBackup(info));
-        // Starts at 1, so reading 0 shows doBackup's own result.
+        // The refused call must not leave a partial zip behind.
+        assertFalse(zip.exists());
+
+        assertEquals(0, backupOnWorker(info));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals(4, zipFile.size());
+            assertEquals("time,level,tag\n12:00,I,main\n", read(zipFile, daily.getName()));
+            // Extra files sit in a folder named after their key.
+            assertEquals("boom", read(zipFile, "crash/crash.txt"));
+            assertEquals("older boom", read(zipFile, "crash/crash-old.txt"));
+            assertEquals("stuck", read(zipFile, "anr/traces.txt"));
+        }
+    }
+
+    // Runs doBackup off the test's own thread. The counter starts at 1, so reading 0 shows doBackup's own result.
+    private static int backupOnWorker(BackupFileInfo info) throws InterruptedException {
         AtomicInteger result = new AtomicInteger(1);
         Thread worker = new Thread(() -> result.set(LogWriter.doBackup(info)));
         worker.start();
         worker.join();
-
-        assertEquals(0, result.get());
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertEquals(2, zipFile.size());
-            assertEquals("time,level,tag\n12:00,I,main\n", read(zipFile, daily.getName()));
-            // Extra files sit in a folder named after their key.
-            assertEquals("boom", read(zipFile, "crash/crash.txt"));
-        }
+        return result.get();
     }
 
     private static String read(ZipFile zipFile, String name) throws Exception {
